The mux codec tests check only two ways that input can arrive. Either every frame comes in one buffer, or a single frame comes in three pieces. Real streams cut frames anywhere. A read can end inside a frame's header or length field, and the next read can carry the rest of one frame followed by whole others. None of these mixed cases are exercised, and no name at the 255-byte edge of the one-byte length is round-tripped. The decoder should be checked against a stream of every frame kind delivered in any pieces, with each message appearing exactly when its frame's last byte arrives.

Today the test class has two cases. The first writes six messages, one of each kind, through the session. It collects each encoded frame from the `written` list that the byte-copying filter fills, joins them in a `ByteArrayOutputStream`, and feeds the joined bytes back as one buffer. That proves the decoder can separate frames that arrive back to back. The second writes three messages one at a time. It delivers each frame as its first byte, its middle and its last byte, and checks that nothing is decoded until the last byte arrives.

The first case never splits input. The second never mixes frames within a read. A cumulative decoder has most of its bugs in the spaces between those two cases. Suppose a read ends inside a frame and the next read brings the rest of that frame plus one or more whole frames. The decoder then has to complete the stored partial frame, emit it, and carry on parsing the same buffer. Suppose instead a read ends exactly on a frame boundary. The decoder must leave nothing behind that confuses the next frame. Suppose a cut lands inside a length field rather than after it. The decoder must not read a length it does not yet fully have. The three-piece split covers only one cut position per frame, always after the first byte and before the last, and only for a single frame in isolation.

The long-name case also stops short of the edge it names. Its comment says a one-byte length read as unsigned fits up to 255. The test stops at 200, so the actual maximum is never round-tripped. A name of exactly 255 bytes is the value where an off-by-one in a length check or a mask would show.

I want two new cases that both work on one stream holding every frame kind. One feeds the stream a single byte at a time. The other cuts the stream into two buffers at every offset from 1 to its length minus 1. Together they cover every position a read can end at, and every way a partial frame can be followed by the rest of the stream in one buffer. I prefer exhaustive cuts to a handful of hand-picked ones. The frame layouts are defined elsewhere, and choosing "interesting" offsets would mean hard-coding header sizes the test should not depend on. Iterating over every offset needs no knowledge of the format at all.

To share the message list and the encoding step, I pull three helpers out of the first test. `everyKind` returns a fresh list with one message of each kind. It also holds a handshake and an open message whose name is 255 bytes long, the longest the comment says fits. `encode` writes each message through the session and returns each one's encoded frame in order. It takes the newest entry of `written` after each write, exactly as the first test does now. `join` concatenates frames using the three-argument `ByteArrayOutputStream.write`, which declares no checked exception. The first test then becomes a short call chain over `everyKind`. It keeps its single-buffer check, and its comment about frames arriving back to back still applies. The split-frame test also takes its frame from `encode` instead of repeating the write-then-peek lines. Its three messages, including the 200-byte name, stay as they are.

Building the list in a method instead of a field matters. `MuxDataMessage` carries a buffer from `Peer.buffer`. A fresh list per test keeps any buffer state from leaking between cases. JUnit already creates a new test instance, and so a fresh `CodecSession`, per test method. I also encode each message exactly once per test and then replay the same bytes as many times as needed. Writing the data message again and again could depend on whether the encoder advances its buffer's position, and that is not what these tests are about.

For the byte-at-a-time case, a bare count check at the end would miss a decoder that emits messages early or late. So I track where each frame ends. `nextEnd` starts at the first frame's length. Whenever the number of bytes read so far equals `nextEnd`, `complete` goes up by one and `nextEnd` moves forward by the next frame's length. After every single byte, the test compares `describe(messages.subList(0, complete))` with `describe(received)`. This checks two things at each step. The decoder emits nothing for a frame that has not fully arrived. Every message it does emit has the right kind and field values at the moment of emission. A closing assertion that `complete` equals the number of messages confirms that every frame boundary was reached.

Here is an example. Take the handshake "echo" frame, the first in the stream, and call its encoded length L. Under the present lines this frame is only ever fed whole. Under the new byte-at-a-time case, reads 1 to L−1 must leave `received` empty, and read L must leave exactly the handshake message in it. Then comes the 255-byte handshake frame of length M, which is more than 255 bytes since it holds the whole name. Reads L+1 to L+M−1 must add nothing, and read L+M must add that message. A decoder that treats the length byte as signed would read 255 as −1. It would fail at that point, either by emitting garbage or by never emitting the message. Either way the per-byte comparison names the offset in its failure message.

For the every-cut case, I clear `received` before each cut and feed the two halves. Then I compare against a description of the full message list computed once up front. Cut 1 tests a buffer holding only the first byte of the stream, followed by everything else in one buffer. The last cut tests the whole stream but its final byte, then that byte alone. Cuts that land exactly on frame boundaries test a decoder left with no partial data. All the cuts run on the same session, so this case also checks that the decoder returns to a clean state after each complete stream. Leftover bytes from one pass would corrupt the next pass's first frame, and the failure message carries the cut offset.

There is a subtlety in how `describe` treats decoded data buffers. It hex-dumps the buffer's content at the time of the call. In the byte-at-a-time case I describe the received messages right after each byte, and again in later steps. If the decoder handed out a slice of its own accumulation buffer and later reused that memory, the data message's description would change after it was emitted. The test would then flag that at the next step. That is a real aliasing defect, not a flaw in the test, so I am glad the check catches it.

Everything else stays as it is. The `read` method still fires input at the head of the chain, and the byte-copying filter still copies only writes. The first test's assertion still compares descriptions of the written list and the received list. It now covers eight messages instead of six, which adds cases without loosening any check. The split-frame test keeps its three-piece delivery, its zero-received assertion and its final comparison. No new imports are needed. `ArrayList`, `Arrays`, `List` and `ByteArrayOutputStream` are already imported, and the three-argument `assertEquals` overloads with a message string are part of JUnit's `Assertions`.

The header comment says frames are fed back as input. That is still true, but it now understates the coverage, so I add a sentence about byte-at-a-time and every-offset delivery. The class javadoc gets a matching clause about bytes arriving whole or in pieces.

The `encode` helper returns each frame as it left the codec. The byte-copying filter reads from a duplicate, so the buffer passed on keeps its position. The `written` entries are independent arrays, so joining and re-slicing them cannot disturb later writes.

@@ -2,7 +2,9 @@
  * Runs the mux codec filter on an in-memory session with no network. A filter ahead of the codec
  * copies the bytes of every write, and those bytes are fed back into the chain as input, so the
  * handler collects the decoded messages. Equality is judged on a text built by reflection from
- * each message's declared fields, so the messages need no equals method.
+ * each message's declared fields, so the messages need no equals method. The joined frames are also
+ * fed back one byte at a time and cut in two at every offset, so the decoder is checked against
+ * input that arrives in any pieces.
  */
 package com.welnetia.gateway.transport.mux;
 
@@ -37,7 +39,8 @@
 import org.welnetia.mina.core.session.IoSessionEx;
 
 /**
- * J7: the codec that MuxNamedFilter.CODEC installs turns each frame kind into bytes and back.
+ * J7: the codec that MuxNamedFilter.CODEC installs turns each frame kind into bytes and back,
+ * whether the bytes arrive whole or in pieces.
  */
 class MuxCodecTest
 {
@@ -80,23 +83,57 @@
     @Test
     void framesOfEachKindDecodeBackToEqualMessages() throws Exception
     {
-        List<MuxMessage> messages = List.of(new MuxHandshakeMessage("echo"), new MuxErrorMessage(1),
-            new MuxOpenMessage(2, "echo/1", "http://localhost/echo"), new MuxDataMessage(3, Peer.buffer("hello")),
-            new MuxCloseMessage(4, 1), new MuxWindowMessage(5, -1));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (MuxMessage message : messages)
-        {
-            session.write(message);
-            // The newest entry is this message's encoded frame; all the frames are joined into one
-            // byte stream.
-            bytes.write(written.get(written.size() - 1));
-        }
+        List<MuxMessage> messages = everyKind();
 
         // Feeding all the frames in a single buffer checks that the decoder separates frames that
         // arrive back to back.
-        read(bytes.toByteArray());
+        read(join(encode(messages)));
 
         assertEquals(describe(messages), describe(received));
+    }
+
+    @Test
+    void aStreamFedOneByteAtATimeYieldsEachMessageWhenItsFrameEnds() throws Exception
+    {
+        List<MuxMessage> messages = everyKind();
+        List<byte[]> frames = encode(messages);
+        byte[] stream = join(frames);
+
+        int complete = 0;
+        int nextEnd = frames.get(0).length;
+        for (int offset = 0; offset < stream.length; offset++)
+        {
+            read(Arrays.copyOfRange(stream, offset, offset + 1));
+            // Once the byte just read is the last of a frame, that frame's message is due; before
+            // then the decoder must hold the partial frame and emit nothing for it.
+            if (offset + 1 == nextEnd)
+            {
+                complete++;
+                nextEnd += (complete < frames.size()) ? frames.get(complete).length : 0;
+            }
+            assertEquals(describe(messages.subList(0, complete)), describe(received),
+                "messages decoded after " + (offset + 1) + " bytes");
+        }
+        assertEquals(messages.size(), complete);
+    }
+
+    @Test
+    void aStreamCutAtAnyOffsetDecodesToTheSameMessages() throws Exception
+    {
+        List<MuxMessage> messages = everyKind();
+        byte[] stream = join(encode(messages));
+        String expected = describe(messages);
+
+        // Every cut from 1 to length - 1 falls inside a frame or between two frames, so the second
+        // buffer may start with the rest of one frame and carry whole frames after it. All cuts run
+        // on the same session, so the decoder must also be left clean after each whole stream.
+        for (int cut = 1; cut < stream.length; cut++)
+        {
+            received.clear();
+            read(Arrays.copyOfRange(stream, 0, cut));
+            read(Arrays.copyOfRange(stream, cut, stream.length));
+            assertEquals(expected, describe(received), "stream cut at offset " + cut);
+        }
     }
 
     @Test
@@ -109,8 +146,7 @@
             new MuxHandshakeMessage(longName), new MuxOpenMessage(8, longName, null)))
         {
             received.clear();
-            session.write(message);
-            byte[] frame = written.get(written.size() - 1);
+            byte[] frame = encode(List.of(message)).get(0);
 
             // The frame arrives as its first byte, its middle and its last byte. The decoder must
             // keep partial input between calls and emit nothing until the last byte comes.
@@ -128,6 +164,46 @@
         // The input enters at the head of the chain, passes the byte-copying filter and reaches
         // the codec, whose decoded messages go to the handler.
         session.getFilterChain().fireMessageReceived(IoBuffer.wrap(bytes));
+    }
+
+    /**
+     * Writes each message through the codec and returns the encoded frames in the same order.
+     */
+    private List<byte[]> encode(List<? extends MuxMessage> messages)
+    {
+        List<byte[]> frames = new ArrayList<>();
+        for (MuxMessage message : messages)
+        {
+            session.write(message);
+            // The newest entry is this message's encoded frame.
+            frames.add(written.get(written.size() - 1));
+        }
+        return frames;
+    }
+
+    /**
+     * Joins the frames into one byte stream, as they would follow each other on the wire.
+     */
+    private static byte[] join(List<byte[]> frames)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] frame : frames)
+        {
+            stream.write(frame, 0, frame.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * One message of every kind, plus names of 255 bytes, the longest that a one-byte length read
+     * as unsigned can hold. A new list is built on each call, so no buffer is shared between tests.
+     */
+    private static List<MuxMessage> everyKind()
+    {
+        String longestName = "n".repeat(255);
+        return List.of(new MuxHandshakeMessage("echo"), new MuxHandshakeMessage(longestName), new MuxErrorMessage(1),
+            new MuxOpenMessage(2, "echo/1", "http://localhost/echo"), new MuxOpenMessage(6, longestName, null),
+            new MuxDataMessage(3, Peer.buffer("hello")), new MuxCloseMessage(4, 1), new MuxWindowMessage(5, -1));
     }
 
     private static String describe(List<?> messages) throws ReflectiveOperationException
